The bomber detail screen always opens at Level 1. Someone checking the same level repeatedly has to reselect it on every visit, and the screen that launches it has no way to open it at a particular level. The hard-coded list of 18 "Level n" labels also repeats a count that the level listener depends on. The screen should remember the last level viewed and reopen there. A launching screen should be able to ask for a specific level, and out-of-range requests should fall back safely. A rotation should keep the level on show. Existing launches without a level must keep working.

Today onCreate builds an 18-element spinnerArray from literal strings, "Level 1" through "Level 18". It attaches the array through an ArrayAdapter and hands the spinner a LevelSelectedListener built from twelve views. Nothing ever calls setSelection, so the spinner starts at its adapter's first position. When the spinner first lays out, it reports that position to the listener, which fills the per-level views for Level 1. The activity keeps no record of which position is on show. The class comment even says the only mutable state is the banner and its container. So the choice is lost as soon as the activity finishes, and the next launch starts at position 0 again.

Two callers reach this activity. One is the troops category screen, which builds a plain Intent to B_Bomber.class with no extras. The other is the native ad loader, which casts its host back to B_Bomber and reads DEFAULT_INDEX. Neither passes a level today. Any way of choosing a level at launch therefore has to be optional, and a launch with no extra must behave sensibly. I leave DEFAULT_INDEX alone, because the ad loader reads it. It also serves as the last fallback for the starting position.

The first step is to track the selection. I do not want to touch LevelSelectedListener's switch, which lives elsewhere and probably has one case per position from 0 to 17. Instead I create it as before, keep it in a local typed as AdapterView.OnItemSelectedListener, and wrap it in a small anonymous listener. The wrapper forwards onItemSelected and onNothingSelected unchanged and records the position in a new selectedLevelIndex field. It records the position only when it lies in range. All view updates stay inside the existing listener, so the argument-order comment above the constructor call remains accurate. Typing the local as the interface is safe because setOnItemSelectedListener already accepts a LevelSelectedListener.

The second step is the starting position. A private helper, resolveInitialLevelIndex, checks four sources in order. First comes the index saved with the instance state, so a rotation keeps whatever the user was looking at. Second is an int intent extra, used only when the intent actually carries it. Third is the index remembered in a private SharedPreferences file. Last is DEFAULT_INDEX. Every candidate passes through isValidLevelIndex, which accepts 0 to LEVEL_COUNT - 1. A stale stored value or a bad request therefore falls through to the next source instead of reaching the listener's switch with a position it does not handle. The saved state outranks the intent on purpose. After a rotation the intent still holds the original request, but the user may have moved on since then.

I set the listener before calling setSelection with the resolved index. When the spinner first lays out, it should then report the chosen position rather than 0, so the same single pass through the listener fills the views for the right level. The Spinner probably also restores its own position from its view state after a rotation, which fires the wrapper again with the same index. That is harmless. Keeping my own value in the bundle still matters, because selectedLevelIndex has to be right before any pick happens. Otherwise a pause right after recreation would write the default over the remembered level.

For persistence I considered writing to preferences inside the wrapper on every selection. I chose to write once in onPause instead. Flicking through ten levels then costs one apply rather than ten. onPause is also guaranteed to run before the activity can be killed. The write goes after the banner pause and before super.onPause, and it does not change the null check around bannerView. onSaveInstanceState gains one putInt under a separate key, after calling super, in the same public final style as the other lifecycle overrides.

For launching screens, I add a public EXTRA_LEVEL_INDEX key and a static createIntent(Context, int). That method builds the same Intent the category screen builds today and adds the extra. The category screen's existing Intent construction still compiles and still works. It simply lands on the remembered level, or Level 1 the first time, because it carries no extra.

The label list gets a LEVEL_COUNT constant of 18, and spinnerArray is generated from it in a loop as "Level " + (i + 1). The generated labels are character for character the ones spelled out today, so the spinner looks identical. The count now lives in one place, shared by the array and the range check, instead of being implied by eighteen literals. I expand the comment above the array to say that LEVEL_COUNT fixes the count the listener's cases rely on. The constant's own doc repeats that the two must change together.

Take a concrete case. A user opens the screen from the category list, picks "Level 12", which is position 11, and backs out. Under the present lines the next launch shows "Level 1" and the stats for position 0. Under the new lines, onPause has stored 11, resolveInitialLevelIndex finds no saved state and no extra, reads 11 from preferences, and selects it. The screen then opens on "Level 12" with that level's numbers filled in.

A second case is a launch through createIntent with levelIndex 25. The extra is present, but isValidLevelIndex rejects it because 25 is not below 18. The helper moves on to the remembered value, or to DEFAULT_INDEX if nothing is stored, so the spinner opens on position 0 as it does today rather than at an invalid position. A request of 4 opens "Level 5". A request of -1 is rejected the same way as 25.

The lifecycle and the preferences have a few edge cases. On a fresh install the preferences file is empty, so the lookup returns DEFAULT_INDEX and behaviour matches today's exactly. If the level count later shrinks, a stored index at or above the new count is rejected rather than trusted. The preferences file and keys are new and private to this screen, so no existing saved data or server setting depends on them. onNothingSelected is still forwarded, and selectedLevelIndex stays unchanged when it fires.

Several comments need updating so they stay true. The file header now describes the order in which the starting level is chosen. The class comment now counts the level index among the mutable state. The array comment mentions LEVEL_COUNT. A new comment on the onPause write explains why it happens there. The comments about the banner's posted creation and the null checks in pause, resume and destroy stay as they are, because that code is unchanged.

A test should pin down the resolution order. Saved state should beat a valid extra, a valid extra should beat a stored value, and a stored value should beat DEFAULT_INDEX. Out-of-range values at each step should be skipped. It should also check that the generated labels run exactly from "Level 1" to "Level 18". Finally, it should check that pausing after picking position 11 and relaunching without extras selects position 11.

@@ -1,16 +1,24 @@
 /*
  * Shows a detail screen built from string resources. onCreate fills the fixed text views, then
  * gives an 18-entry level spinner a LevelSelectedListener that rewrites the per-level views on
- * each pick. It also starts a native ad load and sets up a banner, whose creation is posted to the
+ * each pick. The spinner opens at a level chosen in this order: the position saved with the
+ * instance state, a valid level index passed in the launching intent, the level the user last
+ * viewed (kept in private shared preferences and written on pause), and finally DEFAULT_INDEX.
+ * It also starts a native ad load and sets up a banner, whose creation is posted to the
  * container so it runs after onCreate returns. bannerView stays null until that posted task runs,
  * which is why the pause, resume and destroy overrides check it before passing lifecycle events to
  * the banner.
  */
 package sn.coc.guides.Builder_Village_Fragments.Troops;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,8 +50,8 @@
 import adinternal.AdLog;
 
 /**
- * Activity whose only mutable state is the banner and its container; everything else lives in
- * views or in the spinner's listener.
+ * Activity whose mutable state is the banner, its container and the index of the level on show;
+ * everything else lives in views or in the spinner's listener.
  */
 public class B_Bomber extends AppCompatActivity {
 
@@ -59,6 +67,38 @@
     public FrameLayout adContainer;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Number of levels offered by the spinner; the listener's cases 0 to 17 cover exactly this
+     * many positions, so the two must change together.
+     */
+    public static final int LEVEL_COUNT = 18;
+
+    /**
+     * Optional intent extra holding a zero-based spinner position; values outside 0 to
+     * LEVEL_COUNT - 1 are ignored and the remembered or default level is shown instead.
+     */
+    public static final String EXTRA_LEVEL_INDEX = "sn.coc.guides.B_Bomber.LEVEL_INDEX";
+
+    private static final String PREFS_NAME = "b_bomber";
+    private static final String KEY_LEVEL_INDEX = "level_index";
+    private static final String STATE_LEVEL_INDEX = "state_level_index";
+
+    /**
+     * Spinner position currently on show; updated by the wrapping listener on every pick, saved
+     * with the instance state and written to preferences when the activity pauses.
+     */
+    private int selectedLevelIndex = DEFAULT_INDEX;
+
+    /**
+     * Builds an intent that opens this screen at the given zero-based level index; an index out
+     * of range falls back to the remembered or default level when the screen opens.
+     */
+    public static Intent createIntent(Context context, int levelIndex) {
+        Intent intent = new Intent(context, B_Bomber.class);
+        intent.putExtra(EXTRA_LEVEL_INDEX, levelIndex);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,8 +162,12 @@
         final TextView Star_Lab_Req = findViewById(R.id.Lab_Required_ID);
 
        // Index i in this array is spinner position i and means level i+1; the listener's cases 0
-       // to 17 rely on exactly this order and count.
-       String [] spinnerArray = new String[]{"Level 1", "Level 2", "Level 3", "Level 4", "Level 5", "Level 6", "Level 7", "Level 8", "Level 9", "Level 10", "Level 11", "Level 12", "Level 13", "Level 14", "Level 15", "Level 16", "Level 17", "Level 18"};
+       // to 17 rely on exactly this order and count, which LEVEL_COUNT fixes. The labels are built
+       // as "Level 1" to "Level 18" so the count lives in one place.
+       String [] spinnerArray = new String[LEVEL_COUNT];
+       for (int i = 0; i < LEVEL_COUNT; i++) {
+           spinnerArray[i] = "Level " + (i + 1);
+       }
 
         // The adapter's row layout is used for both the closed spinner and its drop-down, since no
         // separate drop-down resource is set.
@@ -134,7 +178,29 @@
 
         // Argument order must match the listener's constructor parameter order; all but the first
         // are TextView, so a swap still compiles and silently shows a stat in the wrong box.
-        mySpinner.setOnItemSelectedListener(new LevelSelectedListener(Troop_IMG, Levels, DPS, DMG_Per_ATK, DMG_VS_WALL, Big_Bomb_DMG, Big_Bomb_DMG_Vs_Walls, HP, Unit_Per_Army_Camp, Research_Cost, Research_Time_Cost, Star_Lab_Req));
+        final AdapterView.OnItemSelectedListener levelListener = new LevelSelectedListener(Troop_IMG, Levels, DPS, DMG_Per_ATK, DMG_VS_WALL, Big_Bomb_DMG, Big_Bomb_DMG_Vs_Walls, HP, Unit_Per_Army_Camp, Research_Cost, Research_Time_Cost, Star_Lab_Req);
+
+        // The wrapper leaves every view update to the level listener and only records which
+        // position is on show, so it can be saved with the instance state and remembered for the
+        // next launch.
+        mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                levelListener.onItemSelected(parent, view, position, id);
+                if (isValidLevelIndex(position))
+                    selectedLevelIndex = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                levelListener.onNothingSelected(parent);
+            }
+        });
+
+        // Selecting once the listener is attached makes the spinner report this position rather
+        // than 0, so the listener fills the per-level views for the chosen level.
+        selectedLevelIndex = resolveInitialLevelIndex(savedInstanceState);
+        mySpinner.setSelection(selectedLevelIndex);
 
         // Start Google Play Native Ad
 
@@ -192,6 +258,39 @@
         // End Google Play Banner Ad
     }
 
+    /**
+     * Picks the spinner position to open at: the saved instance state first, then a valid intent
+     * extra, then the remembered level, then DEFAULT_INDEX. Out-of-range values are skipped.
+     */
+    private int resolveInitialLevelIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_LEVEL_INDEX, DEFAULT_INDEX);
+            if (isValidLevelIndex(saved))
+                return saved;
+        }
+
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LEVEL_INDEX)) {
+            int requested = intent.getIntExtra(EXTRA_LEVEL_INDEX, DEFAULT_INDEX);
+            if (isValidLevelIndex(requested))
+                return requested;
+        }
+
+        int remembered = getLevelPreferences().getInt(KEY_LEVEL_INDEX, DEFAULT_INDEX);
+        if (isValidLevelIndex(remembered))
+            return remembered;
+
+        return DEFAULT_INDEX;
+    }
+
+    private static boolean isValidLevelIndex(int index) {
+        return index >= 0 && index < LEVEL_COUNT;
+    }
+
+    private SharedPreferences getLevelPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void loadBanner() {
         // Create the banner view.
         bannerView = new AdView(this);
@@ -226,6 +325,9 @@
         // not yet created it.
         if (bannerView != null)
             bannerView.pause();
+        // The level on show is remembered here rather than on every pick, so scrolling through
+        // levels costs one write per visit instead of one per selection.
+        getLevelPreferences().edit().putInt(KEY_LEVEL_INDEX, selectedLevelIndex).apply();
         super.onPause();
     }
 
@@ -235,6 +337,13 @@
         // Resumed only after the activity itself has resumed, mirroring the order used in onPause.
         if (bannerView != null)
             bannerView.resume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens at the level on show, ahead of any intent extra.
+        outState.putInt(STATE_LEVEL_INDEX, selectedLevelIndex);
     }
 
     @Override
